The car pull-to-refresh header only behaves in the straight path of one drag, one refresh, one close. Suppose a new refresh starts while the finish slide of the previous one is still running. When that slide ends, it hides the loading image and brings back the static logo in the middle of the new refresh. After release the logo freezes at its last drag size instead of shrinking with the header. Nothing returns the header to a clean idle state when it closes or is detached. The header should stay consistent across repeated, overlapping and cancelled refreshes.

The header drives its visuals from a few callbacks. onMoving scales the logo, but only when isDragging is true. onStartAnimator calls showLoadingView. onFinish plays the translate animation on the loading image and returns finishDuration. The animation listener's onAnimationEnd calls onLogoAnimationEnd, which makes the logo visible and the loading image invisible without any condition. onStateChanged is empty, so the header never learns that the layout has returned to RefreshState.None.

The most visible fault comes from that unconditional restore. The slide runs on its own clock, and nothing ties it to what the layout does next. finishDuration only says how long the layout waits before closing the header. It says nothing about whether a new refresh may begin before the slide is over. That happens with a programmatic refresh right after a finish, or with a user who pulls again quickly. onStartAnimator then makes the loading image visible, but the old slide is still attached to that view. When the slide finishes, onLogoAnimationEnd swaps the logo back in and hides the loading image for the rest of the second refresh. From then on the header shows a static logo during a refresh, which is exactly what it is meant to avoid.

The second fault is in onMoving. Its own comment says that during release and rebound the last scale is kept. Take the example from the scaleLogo documentation: pullStartOffset 20 and pullMaxDistance 100. A drag to offset 150 clamps the scale to 1. If the user lets go without triggering a refresh, the header springs back through offset 40 and then 0, and the logo stays at scale 1 the whole way. The logo grows from 0 while it is pulled down, but it never shrinks on the way back up. The same happens after a finish. Once the slide ends, the logo reappears at whatever scale it had when the drag stopped, while the header is still closing.

Third, there is no reset point. When the header closes completely, the scale, the visibility pair and any running animation stay as the last callback left them. The next interaction only happens to start correctly if it begins with a drag, because the drag rescales the logo. A header detached mid-refresh or mid-slide keeps a dangling animation on the loading image.

I want one piece of state that answers the question every callback is really asking: does the loading image own the header right now? A boolean refreshing, set in onStartAnimator and cleared in onFinish, answers it. onLogoAnimationEnd checks it first. If a new refresh has started, the end of an old slide leaves the loading image alone. I also track logoAnimating, set when the slide is started and cleared in the listener's onAnimationEnd. That way onMoving knows not to rescale the logo while the slide is still moving the loading image out.

I considered keeping the last RefreshState from onStateChanged and deriving everything from it. The order in which the layout reports Refreshing relative to onStartAnimator is not something the header should rely on. The end of a slide can also arrive at any point relative to state changes. A flag flipped in the same callbacks that already flip the visibility stays in step with what the user sees. onStateChanged still gets a job, but only for the one transition the header cannot see any other way: the return to RefreshState.None.

Because the listener clears logoAnimating itself, I do not need to track every path by which an animation ends. I also set the flag in playAnimation rather than only in onAnimationStart. The start callback arrives on the first frame, and a move event between startAnimation and that frame would otherwise rescale the logo underneath the slide. To end a slide early I use clearAnimation on the loading image. Clearing an unfinished animation reports its end through the listener, so logoAnimating drops back to false there. onLogoAnimationEnd then consults refreshing like any other end. onStartAnimator stops a leftover slide before it shows the loading image, so the new refresh starts from an untranslated image.

The scaling formula now lives in two places, scaleLogo and onMoving, and the new rebound path would add a third. I move it into one private method that takes only the offset. It computes 0 below pullStartOffset and (offset - pullStartOffset) / pullMaxDistance clamped to 1 above it. The public scaleLogo keeps its signature and still ignores its percent, headerHeight and extra arguments, so any outside caller gets the same scale as before. onMoving calls the helper when isDragging is true, as today. It also calls it when neither refreshing nor logoAnimating is set, which covers the spring-back after a cancelled pull and the closing after a finished slide.

In the cancelled-pull example, offset 70 while dragging gives (70 - 20) / 100 = 0.5, the same as now. After release, offset 40 gives 0.2 instead of staying at the last drag value. Any offset under 20 gives 0, so the logo has vanished before the header is fully closed. During the rebound toward the refreshing position, the logo tracks the offset, but it is swapped out as soon as onStartAnimator runs, so that brief change is not noticeable.

The reset goes into one private method. It clears refreshing, stops any slide, sets the logo scale to exactly 0 and calls showLogoView. That is the state the constructor leaves the header in after inflateView and showLogoView. I write the zero scale directly instead of passing offset 0 to the helper. That keeps the reset independent of pullStartOffset and avoids dividing by pullMaxDistance at all. onStateChanged calls the reset when the new state is RefreshState.None. onDetachedFromWindow calls it before delegating to super, so a header removed from the window never keeps a running slide.

One case needs care. If the layout reaches None while the slide is still running, the reset cuts the slide short. The header is already closed at that point, so nothing visible is lost. The listener still fires, onLogoAnimationEnd sees refreshing false and shows the logo, and the reset then sets the same visibility again, so the two agree. onFinish stays as it is from the caller's side. It still plays the slide and still returns finishDuration, and it ignores success just as before. The only difference is that it clears refreshing before playing the slide.

The comments that describe the old behaviour have to follow. The file's header comment says the static logo always comes back when the slide ends. The comment in onMoving says the last scale is kept during release and rebound. Both become false, so I rewrite them to describe the guarded restore, the rebound scaling and the reset on close and detach.

A test should pin down four things. First, calling onStartAnimator, then onFinish, then onStartAnimator again before the slide ends leaves the loading image visible after the slide's end callback. Second, onMoving with isDragging false and offset 40, under pullStartOffset 20 and pullMaxDistance 100 and outside a refresh, yields scale 0.2. Third, the same call during a refresh leaves the scale untouched. Fourth, onStateChanged with RefreshState.None, or a detach, leaves the logo visible at scale 0 with the loading image invisible and no animation attached.

@@ -4,9 +4,11 @@
  * parses the styled attributes, then inflates the content pinned to the bottom at the configured
  * height and builds the slide animation. Content height, logo, loading logo and title are
  * required, and a missing one throws IllegalArgumentException. While the user drags, onMoving
- * scales the logo from 0 to 1 across the configured pull range, and onStartAnimator swaps in the
- * loading image. onFinish slides that image to the right and returns how long the layout should
- * wait, and when the slide ends the static logo is shown again.
+ * scales the logo from 0 to 1 across the configured pull range, and outside a refresh the logo
+ * keeps following the offset while the header springs back. onStartAnimator swaps in the loading
+ * image. onFinish slides that image to the right and returns how long the layout should wait, and
+ * when the slide ends the static logo is shown again unless a new refresh has already begun.
+ * Whenever the header closes completely or is detached, it returns to the idle logo at scale 0.
  */
 package com.dortefen.wbtown.components.views.refresh;
 
@@ -87,6 +89,15 @@
      */
     private float logoWidth;
     private float logoHeight;
+    /**
+     * True from onStartAnimator until onFinish. While it is set the loading image owns the header,
+     * so neither the rebound in onMoving nor the end of an earlier slide may bring the logo back.
+     */
+    private boolean refreshing;
+    /**
+     * True while the finish slide is playing on the loading image.
+     */
+    private boolean logoAnimating;
 
     public CarRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -213,13 +224,14 @@
         logoAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                logoAnimating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                logoAnimating = false;
                 // Restores the static logo after the slide, so the next pull starts from the logo
-                // state.
+                // state, unless a new refresh has already taken over the header.
                 onLogoAnimationEnd();
             }
 
@@ -238,8 +250,16 @@
      * 0.5, while offset 150 gives 1.3, which is clamped to 1.
      */
     public void scaleLogo(float percent, int offset, int headerHeight, int extra) {
+        applyLogoScale(offset);
+    }
+
+    /**
+     * Scales the logo for the given pull offset: 0 below pullStartOffset, then growing linearly
+     * over pullMaxDistance and clamped to 1.
+     */
+    private void applyLogoScale(int offset) {
         if (offset >= pullStartOffset) {
-            percent = (offset - pullStartOffset) / pullMaxDistance;
+            float percent = (offset - pullStartOffset) / pullMaxDistance;
             float scaleX = Math.min(1, percent);
             float scaleY = Math.min(1, percent);
 
@@ -257,7 +277,19 @@
             return;
         }
         // Plays on the loading image, which onStartAnimator has made visible.
+        // Marked here rather than only in onAnimationStart, which arrives on the first frame, so a
+        // move event in between cannot rescale the logo under the slide.
+        logoAnimating = true;
         loadingLogoView.startAnimation(animation);
+    }
+
+    /**
+     * Ends a running slide at once. Clearing the animation reports its end through the listener,
+     * and onLogoAnimationEnd decides from refreshing whether the logo may come back.
+     */
+    private void stopLogoAnimation() {
+        loadingLogoView.clearAnimation();
+        logoAnimating = false;
     }
 
 
@@ -276,8 +308,24 @@
     }
 
     private void onLogoAnimationEnd() {
+        if (refreshing) {
+            // A new refresh started while the slide was still running; the loading image stays.
+            return;
+        }
         logoView.setVisibility(VISIBLE);
         loadingLogoView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the header to the state the constructor leaves it in: no refresh, no slide, the
+     * static logo shown at scale 0 and the loading image hidden.
+     */
+    private void resetToIdle() {
+        refreshing = false;
+        stopLogoAnimation();
+        logoView.setScaleX(0);
+        logoView.setScaleY(0);
+        showLogoView();
     }
 
     @Override
@@ -297,7 +345,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // The header is fully closed again: a slide that outlived the close is cut short and
+            // the next pull starts from a hidden logo.
+            resetToIdle();
+        }
     }
 
     //-----------------------------------------override---------------------------------------------------------------------
@@ -342,26 +394,22 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Scales only while the finger is dragging; during release and rebound the last scale is
-        // kept.
-        if (isDragging) {
-            if (offset >= pullStartOffset) {
-                percent = (offset - pullStartOffset) / pullMaxDistance;
-                float scaleX = Math.min(1, percent);
-                float scaleY = Math.min(1, percent);
-                logoView.setScaleX(scaleX);
-                logoView.setScaleY(scaleY);
-            } else {
-                logoView.setScaleX(0);
-                logoView.setScaleY(0);
-            }
+        // While the finger drags, the logo follows the offset. After release it keeps following
+        // the offset as the header springs back, so a cancelled pull or a finished refresh shrinks
+        // the logo instead of leaving it at its last size. During a refresh and while the finish
+        // slide runs, the loading image owns the header and the scale is left alone.
+        if (isDragging || (!refreshing && !logoAnimating)) {
+            applyLogoScale(offset);
         }
     }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
         Logger2.debug("onStartAnimator");
-        // Refreshing begins, so the loading image replaces the logo.
+        refreshing = true;
+        // A slide left over from the previous refresh must not hide the new loading image when it
+        // ends, so it is stopped before the loading image replaces the logo.
+        stopLogoAnimation();
         showLoadingView();
     }
 
@@ -369,12 +417,21 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Slides the loading image out and returns finishDuration in milliseconds, the time the
-        // layout waits before closing the header.
+        // layout waits before closing the header. The refresh is over, so the end of this slide
+        // may restore the logo.
+        refreshing = false;
         playAnimation(logoAnimation);
         return finishDuration;
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A header removed mid-refresh or mid-slide comes back in the idle logo state.
+        resetToIdle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setPrimaryColors(int... colors) {
 
     }
